StorageUtils repeats the same "check storage state, then get the sounds folder" sequence in deleteSound, listSounds and copySoundToDir. Each copy is wrapped in its own nested if/else. copySoundToDir is the worst case: the extension handling and the version-dependent copy sit three levels deep, with the "not writable" warning far below at the bottom. getSoundsDir also builds the Music subfolder twice, once per branch.

I'd like the state check and folder lookup expressed once and the methods flattened so the main path reads top to bottom. Behaviour must stay exactly the same: results, exceptions, log messages and the folder chosen in each storage state.

Three public methods share the same opening. deleteSound asks isExternalStorageReadable, then calls getSoundsDir, then checks exists(). listSounds does the same, with an else branch that logs "External storage is not readable". copySoundToDir asks isExternalStorageWritable, then calls getSoundsDir, then calls mkdirs or exists. Each wraps the real work in at least two nested blocks. In copySoundToDir the early-out case, the Timber warning, sits at the very bottom, far from the condition it belongs to.

getSoundsDir has a small duplication of its own. Both arms of its ternary construct a File with Environment.DIRECTORY_MUSIC, and only the base directory differs.

My fix is to have the check and the lookup return one value. I'll add a private getReadableSoundsDir that returns getSoundsDir(context) when isExternalStorageReadable is true and null otherwise. A matching private getWritableSoundsDir does the same with isExternalStorageWritable. null means "storage is not in the required state". The returned folder may still not exist, so each caller keeps its own existence handling. That matters because the callers treat a missing folder differently: deleteSound and listSounds skip it, while copySoundToDir tries to create it.

I considered a single helper that returns null for both "unreadable" and "folder absent", so callers would need one null check. It would break listSounds, which warns only when storage is unreadable and stays silent when the folder is missing. Folding the two cases together would lose that distinction. Moving the warning into the helper would make deleteSound start logging, which it never does today. Keeping "state not right" (null) separate from "folder absent" (exists() false) preserves both behaviours with no extra storage-state reads.

With the helper, deleteSound shrinks to a single condition, dir != null && dir.exists(), which then calls deleteFile exactly as before. listSounds becomes an if on null that logs the same warning text, and an else-if on exists() that runs the unchanged loop. The Collections.sort and return after the loop stay where they are, so an unreadable state still returns an empty list.

copySoundToDir gets two early returns. The first returns when getWritableSoundsDir gives null, after logging "External storage is not writable" and keeping the comment that the caller receives no exception. The second returns when the folder can neither be created nor found, written as !dir.mkdirs() && !dir.exists(). That is the exact negation of the current dir.mkdirs() || dir.exists(), with the same short-circuit: mkdirs runs first, and exists() runs only if mkdirs returned false. Today that failure case falls silently out of the if, so an early return without an exception matches it. I'll extend the mkdirs comment to say so. The rest of the method moves out one level and is otherwise unchanged: extension handling, output name, SDK-dependent Files.copy versus FileUtils.copyFile, and wrapping IOException into AppException("Fail to copy files", ex). The existing comments about "Bell." and about Files.copy refusing to overwrite remain accurate.

For getSoundsDir, I'll choose the base directory with the ternary and construct the Music File once. It remains public, and its comment about "<external app files>/Music" versus "<internal app files>/Music" is still true.

Some cases need checking so nothing shifts. When the state is MEDIA_MOUNTED_READ_ONLY, isExternalStorageReadable is true but isExternalStorageWritable is false. So getReadableSoundsDir returns the internal files Music folder, just as the current getSoundsDir call inside the readable branch does. Take listSounds with the state MEDIA_REMOVED. Today it skips the first branch, logs the warning and returns an empty list. Afterwards getReadableSoundsDir returns null, the same warning is logged, and the same empty list comes back. Now take copySoundToDir with state MEDIA_MOUNTED, source "/cache/clip.mp3" and name "Bell". Today it creates or finds the Music folder under the external files dir and copies to "Bell.mp3" there. Afterwards getWritableSoundsDir returns that folder, the guard passes, and the copy goes to the same "Bell.mp3". The storage state is still read on every call, as the class comment says. getWritableSoundsDir checks writability and then getSoundsDir checks it again, exactly as the current nested code does.

Callers keep the same signatures and results. MainFragment and GridSoundAdapter use getSoundsDir directly and get the same File. SaveFileDialog calls listSounds and copySoundToDir and sees the same list, exceptions and silent returns. deleteFile and createTempAudioPath are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should fix the behaviour in each storage state. For MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED, it should check which folder getSoundsDir returns, that listSounds warns only when unreadable and returns an empty list when the folder is absent, and that deleteSound throws only when the folder exists but the file cannot be deleted. For copySoundToDir it should check that nothing is copied and no exception is thrown when storage is not writable, and that "clip.mp3" with name "Bell" still lands as "Bell.mp3".

@@ -43,20 +43,18 @@
     public static void deleteSound(Context context, String soundName) throws AppException {
         // When storage is unreadable or the folder is absent, nothing is deleted and no exception
         // is thrown.
-        if (isExternalStorageReadable()) {
-            final File dir = getSoundsDir(context);
-            if (dir.exists()) {
-                deleteFile(new File(dir, soundName).getAbsolutePath());
-            }
+        final File dir = getReadableSoundsDir(context);
+        if (dir != null && dir.exists()) {
+            deleteFile(new File(dir, soundName).getAbsolutePath());
         }
     }
 
     public static File getSoundsDir(Context context) {
         // The folder is "<external app files>/Music" when storage is writable, else "<internal app
         // files>/Music".
-        return isExternalStorageWritable() ?
-                new File(context.getExternalFilesDir(null), Environment.DIRECTORY_MUSIC) :
-                new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        final File baseDir = isExternalStorageWritable() ?
+                context.getExternalFilesDir(null) : context.getFilesDir();
+        return new File(baseDir, Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -84,23 +82,37 @@
     }
 
     /**
+     * Returns the sounds folder when external storage is readable, or null otherwise. The folder
+     * may not exist.
+     */
+    private static File getReadableSoundsDir(Context context) {
+        return isExternalStorageReadable() ? getSoundsDir(context) : null;
+    }
+
+    /**
+     * Returns the sounds folder when external storage is writable, or null otherwise. The folder
+     * may not exist.
+     */
+    private static File getWritableSoundsDir(Context context) {
+        return isExternalStorageWritable() ? getSoundsDir(context) : null;
+    }
+
+    /**
      * Returns sorted plain file names only and skips subfolders; the list is empty when storage is
      * unreadable or the folder is absent.
      */
     public static List<String> listSounds(Context context) {
         List<String> sounds = new ArrayList<>();
-        if (isExternalStorageReadable()) {
-            File dir = getSoundsDir(context);
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        sounds.add(file.getName());
-                    }
+        File dir = getReadableSoundsDir(context);
+        if (dir == null) {
+            Timber.w("External storage is not readable");
+        } else if (dir.exists()) {
+            File[] files = dir.listFiles();
+            for (File file : files) {
+                if (file.isFile()) {
+                    sounds.add(file.getName());
                 }
             }
-        } else {
-            Timber.w("External storage is not readable");
         }
         // Natural String order is case-sensitive, so "Zoo.mp3" sorts before "bell.mp3".
         Collections.sort(sounds);
@@ -108,36 +120,38 @@
     }
 
     public static void copySoundToDir(Context context, String sourcePath, String fileName) throws AppException {
-        if (isExternalStorageWritable()) {
-            File dir = getSoundsDir(context);
-            // mkdirs returns false for a folder that already exists, so exists() is checked as
-            // well.
-            if (dir.mkdirs() || dir.exists()) {
-                File sourceFile = new File(sourcePath);
-
-                String extension = FilenameUtils.getExtension(sourceFile.getName());
-                // The source extension is kept: source "clip.mp3" with name "Bell" gives
-                // "Bell.mp3", and a source with no extension gives "Bell.".
-                String outputFileName = fileName + FilenameUtils.EXTENSION_SEPARATOR + extension;
-
-                File newFile = new File(dir, outputFileName);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // With no copy options, Files.copy fails when the target exists and that
-                        // becomes AppException, while FileUtils.copyFile on older versions
-                        // overwrites it.
-                        Files.copy(sourceFile.toPath(), newFile.toPath());
-                    } else {
-                        FileUtils.copyFile(sourceFile, newFile);
-                    }
-                } catch (IOException ex) {
-                    throw new AppException("Fail to copy files", ex);
-                }
-            }
-        } else {
+        final File dir = getWritableSoundsDir(context);
+        if (dir == null) {
             // The caller gets no exception here, so nothing is copied and it still returns
             // normally.
             Timber.w("External storage is not writable");
+            return;
+        }
+        // mkdirs returns false for a folder that already exists, so exists() is checked as well.
+        // When the folder can neither be created nor found, nothing is copied and no exception is
+        // thrown.
+        if (!dir.mkdirs() && !dir.exists()) {
+            return;
+        }
+        File sourceFile = new File(sourcePath);
+
+        String extension = FilenameUtils.getExtension(sourceFile.getName());
+        // The source extension is kept: source "clip.mp3" with name "Bell" gives
+        // "Bell.mp3", and a source with no extension gives "Bell.".
+        String outputFileName = fileName + FilenameUtils.EXTENSION_SEPARATOR + extension;
+
+        File newFile = new File(dir, outputFileName);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // With no copy options, Files.copy fails when the target exists and that
+                // becomes AppException, while FileUtils.copyFile on older versions
+                // overwrites it.
+                Files.copy(sourceFile.toPath(), newFile.toPath());
+            } else {
+                FileUtils.copyFile(sourceFile, newFile);
+            }
+        } catch (IOException ex) {
+            throw new AppException("Fail to copy files", ex);
         }
     }
 
